Flexible in-app updates are handled only halfway on the splash screen. Once the user accepts a flexible download, the only way forward is a finished download: if it fails or is cancelled, the splash screen stays up for good. A flexible update downloaded on an earlier launch is never installed at startup. Coming back to the app after a background download also does nothing. Flexible updates should be offered only when Play allows them, installed once downloaded, and should never leave the user stuck on the splash screen.

The splash screen asks Play Core for update info and, in onUpdateInfo, picks a mode from the update priority. Odd priorities choose flexible. On the flexible path it calls startUpdateFlowForResult and registers an install listener. onInstallState reacts to exactly one state, DOWNLOADED, by calling completeUpdate. onActivityResult moves on only when the result is not RESULT_OK, and its comment says so: a result of RESULT_OK leaves the activity where it is.

Put those pieces together and the flexible path has a hole. The user accepts the dialog, so onActivityResult gets RESULT_OK and does nothing. From then on only the listener can move the app, and it ignores every state except DOWNLOADED. If the download fails or is cancelled, the listener sees FAILED or CANCELED, onInstallState falls through its single if, and nothing ever calls proceedWithoutUpdate. The user is left looking at the splash layout.

The second gap is about state that lives longer than one launch. onUpdateInfo looks at updateAvailability, updatePriority and isUpdateTypeAllowed, and never at installStatus. Take an info with UPDATE_AVAILABLE, priority 3 and an install status of DOWNLOADED, meaning a flexible update was fetched last time but never installed. Today that starts the flexible flow again instead of installing. If Play reports a different availability for it, the code goes to proceedWithoutUpdate and skips the install entirely. Either way completeUpdate is reached only through a listener event, and a fresh launch does not get one for a download that is already complete. So the update can sit on the device unused.

onResume has a related gap. It re-checks only the immediate mode, and its comment says a flexible download goes on by itself. That is true of the download. But if the activity was in the background when the download ended, nothing looks at the state again when the user returns. The usual Play Core practice is to check for a downloaded flexible update on resume, and this file does that only for the immediate case.

There are two smaller issues on the same path. The flexible branch never asks isUpdateTypeAllowed, although the immediate branch does, so a flexible flow can be attempted when Play does not allow one. And when startUpdateFlowForResult throws, the code calls proceedWithoutUpdate and then registers the listener anyway. That leaves a listener attached to an activity that is already on its way out, and any later CANCELED or FAILED event could route the user a second time.

My approach is to make one place decide when the app stops waiting for the update. proceedWithoutUpdate is already where every "move on" path ends, so it should also drop the install listener. I will put that in a small helper, stopListeningForInstallState, which unregisters the listener only when it is set and then clears the field. onDestroy will call the same helper instead of its own null check. Once the app has moved on, no later install state can send it somewhere else. For example, a cancelled dialog gives RESULT_CANCELED in onActivityResult, that calls proceedWithoutUpdate, and the listener is gone before any CANCELED state could fire a second routing. This is also why I am not adding a separate "already routed" flag: with the listener dropped at the moment of moving on, the duplicate path disappears.

onInstallState becomes a switch over installStatus. DOWNLOADED leads to installing, and FAILED and CANCELED lead to proceedWithoutUpdate. The other states need no action, and the default branch says so. The install call gets its own helper, completeDownloadedUpdate. It first stops listening and then calls completeUpdate, attaching a failure listener that moves on. Stopping first matters: a failed completion can also surface as a FAILED install state, and if the listener were still attached, the task failure and the state event would both route. Today completeUpdate's returned task is ignored, so a failed install also leaves the splash up. The new helper closes that gap as well.

At the top of onUpdateInfo I check installStatus before anything else. DOWNLOADED goes straight to completeDownloadedUpdate and returns. A PENDING or DOWNLOADING status means a flexible download started on an earlier launch is still running. I see no reason to hold startup hostage to it, so the app moves on, and the next launch finds it DOWNLOADED and installs it. I keep that test in a tiny isDownloadInProgress helper so the intent reads clearly. An immediate update that was interrupted can also report DOWNLOADING, and today that case already ends in proceedWithoutUpdate because its availability is not UPDATE_AVAILABLE, so its outcome does not change. Both early returns happen before availability and updateMode are assigned. availability therefore keeps its default, the onResume guard still fails, and updateMode is never read while null. The existing onResume comment about availability and updateMode being set together stays true.

In the flexible branch, the listener is now registered before the flow starts, so no early state is missed. If startUpdateFlowForResult throws, proceedWithoutUpdate removes the listener again. The branch also gains the same isUpdateTypeAllowed check the immediate branch has, with the same fallback of moving on.

For onResume I add an else-if for the flexible tag, under the same availability guard. It fetches fresh info and calls completeDownloadedUpdate when the status is DOWNLOADED. The existing immediate branch stays as it is. The "goes on by itself" remark is replaced with a comment covering both modes.

I considered showing download progress or a message while the splash waits. That would need either new layout views or new string resources outside this file. It is also not what leaves users stuck today, so I am leaving it out. I also considered a timeout around the update check. The failure listener already covers a failed lookup, and the stuck cases I can point to in the code are the unhandled install states, so I am fixing those directly.

Some comments have to follow the behaviour. The header says onUpdateInfo either starts a flow or calls proceedWithoutUpdate, and it can now also install a downloaded update. The installListener field comment mentions only onDestroy. The onActivityResult comment should explain why RESULT_OK is safe to leave alone now: an immediate update takes over the app, and an accepted flexible download is followed by onInstallState.

Existing callers behave as before. onActivityResult with request code 1121 and RESULT_CANCELED still reaches proceedWithoutUpdate. At that point the listener is null, so the new unregister step does nothing, and the launch goes on as today. onRequestPermissionsResult does not touch any of this code.

Tests should pin down the following. An install state of FAILED or CANCELED on the flexible path leads to the welcome screen or the service, where today it leads nowhere. A DOWNLOADED state calls completeUpdate and does not route. Update info whose install status is DOWNLOADED calls completeUpdate without starting a flow. Update info with DOWNLOADING moves on immediately. A flexible flow that is not allowed moves on. After proceedWithoutUpdate, a later install event does nothing, because the listener has been unregistered.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup check for an app update, then routes the user onward. onCreate starts ad
- * initialization, shows the splash layout and asks Play Core for update info. onUpdateInfo either
- * starts a flexible or immediate update flow or calls proceedWithoutUpdate. proceedWithoutUpdate
- * opens the floating menu service or the welcome screen. The appUpdateManager, availability and
+ * initialization, shows the splash layout and asks Play Core for update info. onUpdateInfo installs
+ * a flexible update that is already downloaded, starts a flexible or immediate update flow, or calls
+ * proceedWithoutUpdate. A flexible download that fails or is cancelled also ends in
+ * proceedWithoutUpdate, which stops listening for install states and opens the floating menu
+ * service or the welcome screen. The appUpdateManager, availability and
  * updateMode fields are shared with onResume, onInstallState and onDestroy, so they must be set by
  * requestAppUpdateInfo and onUpdateInfo first.
  */
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Set only on the flexible path; onDestroy unregisters it only when it is non-null.
+     * Set only on the flexible path; cleared by stopListeningForInstallState once the app installs
+     * the update, moves on without it, or is destroyed.
      */
     private InstallStateUpdatedListener installListener;
 
@@ -107,6 +110,20 @@
 
     private void onUpdateInfo(AppUpdateInfo info) {
 
+        // A flexible update downloaded on an earlier launch is still waiting to be installed, so it
+        // is installed now instead of starting the app on the old version.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            completeDownloadedUpdate();
+            return;
+        }
+
+        // A download started on an earlier launch is still running in the background. The app does
+        // not wait for it; a later launch installs it once it is downloaded.
+        if (isDownloadInProgress(info.installStatus())) {
+            proceedWithoutUpdate();
+            return;
+        }
+
         availability = info.updateAvailability();
         // Even priorities pick immediate and odd ones flexible: priority 4 gives immediate, 3
         // gives flexible, and the default 0 gives immediate.
@@ -118,19 +135,26 @@
 
         if (availability == UpdateAvailability.UPDATE_AVAILABLE){
             if (updateType == AppUpdateType.FLEXIBLE){
-                try {
-                    // When the flow starts, this method does not move on; any further routing
-                    // comes from onActivityResult.
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this,
-                            updateRequestCode);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                // If the flexible update is not allowed, the app moves on without it
+                if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
+                    // Registered before the flow starts so that no state of the download is
+                    // missed; onInstallState installs the update once the download ends, or moves
+                    // on when it fails or is cancelled.
+                    installListener = state -> onInstallState(state);
+                    appUpdateManager.registerListener(installListener);
+                    try {
+                        // When the flow starts, this method does not move on; further routing
+                        // comes from onActivityResult or onInstallState.
+                        appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this,
+                                updateRequestCode);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                        // proceedWithoutUpdate also drops the listener registered above.
+                        proceedWithoutUpdate();
+                    }
+                } else {
                     proceedWithoutUpdate();
                 }
-                // Registered so onInstallState can complete the install once the background
-                // download ends.
-                installListener = state -> onInstallState(state);
-                appUpdateManager.registerListener(installListener);
             } else {
                 // If the immediate update is not allowed, the app moves on without it
                 if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
@@ -156,7 +180,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result of RESULT_OK leaves the activity where it is.
+        // A result of RESULT_OK leaves the activity where it is: an immediate update takes over
+        // the app, and an accepted flexible download is followed by onInstallState, which either
+        // installs it or moves on when the download fails or is cancelled.
         if (requestCode == updateRequestCode && resultCode != RESULT_OK) {
             proceedWithoutUpdate();
         }
@@ -167,13 +193,50 @@
     }
 
     private void onInstallState(InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED){
-            // Asks Play Core to install the downloaded flexible update.
-            appUpdateManager.completeUpdate();
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                // Asks Play Core to install the downloaded flexible update.
+                completeDownloadedUpdate();
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                // The download will not finish, so the app moves on with the current version
+                // instead of leaving the splash screen up.
+                proceedWithoutUpdate();
+                break;
+            default:
+                // Pending, downloading and installing states need no action here.
+                break;
+        }
+    }
+
+    private void completeDownloadedUpdate() {
+        // Stops listening first, so a failed install is handled once, by the failure listener.
+        stopListeningForInstallState();
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener(e -> onCompleteFailed(e));
+    }
+
+    private void onCompleteFailed(Exception e) {
+        e.printStackTrace();
+        proceedWithoutUpdate();
+    }
+
+    private boolean isDownloadInProgress(int installStatus) {
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING;
+    }
+
+    private void stopListeningForInstallState() {
+        if (installListener != null) {
+            appUpdateManager.unregisterListener(installListener);
+            installListener = null;
         }
     }
 
     private void proceedWithoutUpdate() {
+        // Once the app moves on, no later install state may route the user a second time.
+        stopListeningForInstallState();
         // The store is fetched here, just before launchNextScreen reads whether the welcome screen
         // was seen.
         memory = PreferenceStore.getInstance(getApplicationContext());
@@ -245,7 +308,8 @@
         super.onResume();
 
         // Passes only after onUpdateInfo has set availability and updateMode together, so
-        // updateMode is not read while unset. A flexible download goes on by itself.
+        // updateMode is not read while unset. An immediate update is resumed, and a flexible
+        // download that ended while the activity was in the background is installed.
         if (availability == UpdateAvailability.UPDATE_AVAILABLE
                 && updateMode.equalsIgnoreCase(immediateModeTag)){
             // Fresh info is fetched because the state may have changed while the activity was in
@@ -270,14 +334,25 @@
                             }
                         }
                     });
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                && updateMode.equalsIgnoreCase(flexibleModeTag)){
+            // The download may have ended while the activity was in the background, so the
+            // current state is checked again.
+            appUpdateManager.getAppUpdateInfo()
+                    .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                        @Override
+                        public void onSuccess(AppUpdateInfo info) {
+                            if (info.installStatus() == InstallStatus.DOWNLOADED){
+                                completeDownloadedUpdate();
+                            }
+                        }
+                    });
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (installListener != null) {
-            appUpdateManager.unregisterListener(installListener);
-        }
+        stopListeningForInstallState();
     }
 }
